The underwriting-issue tests only cover each rule's main case. Several rules the tests depend on are never checked. Filtering a mixed set at bind is not checked, and neither is an issue approved all the way to non-blocking. A refused bind is not shown to leave the period quoted. An inactive issue is not shown to stay out of a bind. Grants are not checked at their exact value or for a type without a grant. Short descriptions that already fit their column are not checked. The tests should pin these cases down so that a regression in any of these rules fails a test.

The test class covers four areas: how a set of issues resolves to a blocking point, how a job process refuses to quote or bind, how an authority profile approves issues by value, and how descriptions are cut. In each area it checks the main case and leaves nearby rules unpinned. The helpers these tests already use can express those rules, so I want to extend the existing tests and add one new test rather than restructure anything.

In the first test, approval replaces the type's blocking point. The approved issue resolves to issuance, and the unapproved one resolves to the type's quote point. The test filters the three-issue set only at issuance, which gives approved and unapproved in input order. It never filters that set at bind. The two-issue set at bind returns nothing, because the approved issue waits until issuance. So filtering the three-issue set at bind should keep only the unapproved quote-blocking issue. That probably holds because quote comes before bind. I want that assertion because it shows the filter is a threshold and does not collapse to "everything active".

The first test also never approves an issue as far as non-blocking. The last assertion shows that the point before non-blocking is issuance, so non-blocking sits past every blocking point. An active issue approved to non-blocking should therefore leave a set made of it and the inactive issue at non-blocking overall. Filtering that set at issuance should return an empty array. Today, for example, getCurrentBlockingPoint of approved and inactive gives issuance. With the new cleared issue in place of the approved one, the same call gives non-blocking.

The job-process test has a gap around the failed bind. It asserts that bind throws a DisplayableException, but it never checks that the period is untouched afterwards. A bind that set the status to bound and then threw would pass. I will assert that the quoted period still has the quoted status right after the refused bind. The end of the test already shows the successful path reaching bound, so the two checks together bracket the transition.

The draft's issue is created inline, so the test cannot change its approval later. I will keep a reference to it. After the quote block is reported, I will move its approval on to bind and expect canRequestQuote to return an empty message list. This shows that the quote block comes from the issue's effective point and not from the mere presence of an issue. The current messages list contains only the UW message, which suggests the draft has no other quote obstacle. I still have to confirm that when running it.

At the end of the job test, the quoted issue is approved up to issuance and bind is called directly. I will also assert that canBind reports no messages at that moment. A caller would normally check that before binding, and today nothing ties a clean canBind to the approval. The expected empty list is written as List.of(), matching how the existing assertions compare getMessages against List.of values.

I will add one new test for inactive issues in a job. The first test shows an inactive issue being ignored by the array helpers. Nothing shows that a job process ignores one too. The new test builds a quote-blocking type, a quoted period on its own submission, and an inactive unapproved issue. It expects canBind to return no messages and bind to reach the bound status. I use a separate submission so it does not depend on how many periods one submission may hold in the JobProcessTest fixture.

The authority test approves 800 and refuses 1200 against a 1000 grant. The method name says the profile approves issues "up to their values", so the boundary matters most. A value of exactly 1000 should probably be approvable, which means the comparison is inclusive. If it is not, the test name is wrong, and that is worth knowing. For the 1200 case, the test only checks that the clone cannot approve the issue and that the issue is viewable. It never checks that the issue blocks the user. I will assert that issuesBlockingUser at bind returns the issue. I will also assert that at quote it returns nothing, since the type blocks at bind and, by the same threshold rule as whereBlocking, the issue should not block earlier.

A profile is only useful if it distinguishes issue types. I will add a second type with a bind blocking point and an issue of it with a value of 1. The clone holds no grant for that type, so it should not approve the issue, and issuesBlockingUser at bind should return it. Without this check, an implementation that approved any issue under the grant value regardless of type would pass.

Cloning should not rename the original. The test asserts the clone's name is the display key built from "Underwriter". I will also assert the original profile still reads "Underwriter", so the clone's name cannot be written back into the source. The comment above the clone explains the value rules. I will rewrite it to cover 1000, the bind and quote results for 1200, and the original's name, so that it stays true.

The description test builds its recording stub inline, which makes it awkward to run a second case. I will move the stub into a small private helper that takes the two lists and returns an anonymous UWIssueDelegate recording into them, exactly as the stub does now. It has to stay anonymous because the file only shows UWIssueDelegate being instantiated that way. Whether it is an interface or a class is not settled by anything here, so a named subclass would have to guess between extends and implements. The stub's explanatory comment moves to the helper.

With the helper in place, the description test checks more. The column length stays 10, and "Driver under 25" still becomes "Driver und" in every recorded short value. I will also require the long list to be non-empty, since allMatch on an empty list is trivially true. I will require both lists to have the same size, on the assumption that each language sets both descriptions. That assumption is probable rather than certain, so it is worth confirming.

Two more calls cover the fitting case. "Driver 25+" is exactly ten characters and must come through unchanged. "Driver" is six characters and must also come through whole. The long values in these calls must also come through whole. These pin the cut at the column length and show it does not trim shorter strings, which the current single example cannot distinguish from a fixed cut. None of these changes touches production code, and no existing assertion is dropped or loosened.

@@ -47,6 +47,24 @@
     return issue;
   }
 
+  /**
+   * A delegate that records every value passed to each description setter, so a test can check
+   * that every short value was cut the same way and every long value kept whole.
+   */
+  private static UWIssueDelegate recording(List<String> shortDescriptions, List<String> longDescriptions) {
+    return new UWIssueDelegate() {
+      @Override
+      public void setShortDescription(String value) {
+        shortDescriptions.add(value);
+      }
+
+      @Override
+      public void setLongDescription(String value) {
+        longDescriptions.add(value);
+      }
+    };
+  }
+
   @Test
   public void aSetOfIssuesBlocksAtItsEarliestActivePointAndApprovalMovesAnIssueLater() {
     Bundle bundle = new Bundle();
@@ -55,6 +73,7 @@
     UWIssue unapproved = issue(bundle, type, true, null);
     UWIssue approved = issue(bundle, type, true, UWIssueBlockingPoint.TC_BLOCKSISSUANCE);
     UWIssue inactive = issue(bundle, type, false, null);
+    UWIssue cleared = issue(bundle, type, true, UWIssueBlockingPoint.TC_NONBLOCKING);
 
     // Without the unapproved issue the set blocks only at issuance, the approved point, and the
     // inactive issue is ignored, so nothing is returned as blocking bind.
@@ -68,6 +87,14 @@
     assertEquals(UWIssueBlockingPoint.TC_BLOCKSQUOTE, UWIssueArrayEnhancement.getCurrentBlockingPoint(issues));
     assertArrayEquals(new UWIssue[]{approved, unapproved}, UWIssueArrayEnhancement.whereBlocking(issues, UWIssueBlockingPoint.TC_BLOCKSISSUANCE));
     assertEquals(UWIssueBlockingPoint.TC_NONBLOCKING, UWIssueArrayEnhancement.getCurrentBlockingPoint(new UWIssue[0]));
+    // Filtering the same set at bind keeps only the unapproved quote-blocking issue, because the
+    // approved one now waits until issuance.
+    assertArrayEquals(new UWIssue[]{unapproved}, UWIssueArrayEnhancement.whereBlocking(issues, UWIssueBlockingPoint.TC_BLOCKSBIND));
+    // An active issue approved all the way to non-blocking no longer blocks anywhere, so a set of
+    // it and the inactive issue is non-blocking and keeps nothing even at issuance.
+    issues = new UWIssue[]{cleared, inactive};
+    assertEquals(UWIssueBlockingPoint.TC_NONBLOCKING, UWIssueArrayEnhancement.getCurrentBlockingPoint(issues));
+    assertArrayEquals(new UWIssue[0], UWIssueArrayEnhancement.whereBlocking(issues, UWIssueBlockingPoint.TC_BLOCKSISSUANCE));
 
     // The next point after quote is rate release, and the point before non-blocking is issuance,
     // so issuance is the last blocking point.
@@ -88,14 +115,38 @@
     // The quoted period's issue is unapproved with a bind-blocking type; the draft's issue is
     // approved up to quote, yet requesting a quote still reports a quote block.
     quoted.addToUWIssuesIncludingSoftDeleted(issue);
-    draft.addToUWIssuesIncludingSoftDeleted(issue(bundle, type, true, UWIssueBlockingPoint.TC_BLOCKSQUOTE));
+    UWIssue draftIssue = issue(bundle, type, true, UWIssueBlockingPoint.TC_BLOCKSQUOTE);
+    draft.addToUWIssuesIncludingSoftDeleted(draftIssue);
 
     JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess(quoted);
     assertEquals(List.of("Job.Process.Error.UWIssuesBlockBind(null)"), process.canBind().getMessages());
     assertThrows(DisplayableException.class, process::bind);
+    // A refused bind leaves the period quoted.
+    assertEquals(PolicyPeriodStatus.TC_QUOTED, quoted.getStatus());
     assertEquals(List.of("Job.Process.Error.UWIssuesBlockQuote(null)"), PolicyPeriodBaseEnhancement.getJobProcess(draft).canRequestQuote().getMessages());
-    // Approving the issue up to issuance lets bind go through and the period becomes bound.
+    // Moving the draft's approval on to bind clears the quote block, since its issue no longer
+    // blocks at quote.
+    draftIssue.setApprovalBlockingPoint(UWIssueBlockingPoint.TC_BLOCKSBIND);
+    assertEquals(List.of(), PolicyPeriodBaseEnhancement.getJobProcess(draft).canRequestQuote().getMessages());
+    // Approving the issue up to issuance clears the bind check, lets bind go through and the
+    // period becomes bound.
     issue.setApprovalBlockingPoint(UWIssueBlockingPoint.TC_BLOCKSISSUANCE);
+    assertEquals(List.of(), process.canBind().getMessages());
+    process.bind();
+    assertEquals(PolicyPeriodStatus.TC_BOUND, quoted.getStatus());
+  }
+
+  @Test
+  public void anInactiveIssueNeverBlocksAJobProcessWhateverItsType() {
+    Bundle bundle = new Bundle();
+    UWIssueType type = new UWIssueType(bundle);
+    type.setBlockingPoint(UWIssueBlockingPoint.TC_BLOCKSQUOTE);
+    PolicyPeriod quoted = JobProcessTest.period(new Submission(bundle), PolicyPeriodStatus.TC_QUOTED);
+    // The issue is unapproved with a quote-blocking type, but being inactive it is ignored.
+    quoted.addToUWIssuesIncludingSoftDeleted(issue(bundle, type, false, null));
+
+    JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess(quoted);
+    assertEquals(List.of(), process.canBind().getMessages());
     process.bind();
     assertEquals(PolicyPeriodStatus.TC_BOUND, quoted.getStatus());
   }
@@ -114,16 +165,31 @@
 
     // The clone's name is a display key built from the original name, and it keeps the grant, so
     // it approves issues of that type up to the grant value: 800 fits under 1000 and blocks no one
-    // at bind, while 1200 exceeds it but stays viewable.
+    // at bind, 1000 itself is still within the grant, while 1200 exceeds it, blocks the user at bind
+    // but not at quote, and stays viewable. Cloning leaves the original's name as it was.
     UWAuthorityProfile clone = UWAuthorityProfileEnhancement.cloneProfile(profile);
     assertEquals("Web.UWAuthority.CloneProfileName(Underwriter)", clone.getName());
+    assertEquals("Underwriter", profile.getName());
     UWIssue issue = issue(bundle, type, true, null);
     issue.setValue("800");
     assertTrue(UWIssueDelegateEnhancement.canBeApprovedBy(issue, new UWAuthorityProfile[]{clone}));
     assertArrayEquals(new UWIssue[0], UWIssueArrayEnhancement.issuesBlockingUser(new UWIssue[]{issue}, UWIssueBlockingPoint.TC_BLOCKSBIND, new UWAuthorityProfile[]{clone}));
+    issue.setValue("1000");
+    assertTrue(UWIssueDelegateEnhancement.canBeApprovedBy(issue, new UWAuthorityProfile[]{clone}));
     issue.setValue("1200");
     assertFalse(UWIssueDelegateEnhancement.canBeApprovedBy(issue, new UWAuthorityProfile[]{clone}));
+    assertArrayEquals(new UWIssue[]{issue}, UWIssueArrayEnhancement.issuesBlockingUser(new UWIssue[]{issue}, UWIssueBlockingPoint.TC_BLOCKSBIND, new UWAuthorityProfile[]{clone}));
+    assertArrayEquals(new UWIssue[0], UWIssueArrayEnhancement.issuesBlockingUser(new UWIssue[]{issue}, UWIssueBlockingPoint.TC_BLOCKSQUOTE, new UWAuthorityProfile[]{clone}));
     assertArrayEquals(new UWIssue[]{issue}, UWIssueArrayEnhancement.viewableToUserWithProfiles(new UWIssue[]{issue}, new UWAuthorityProfile[]{clone}));
+
+    // An issue of a type the profile holds no grant for cannot be approved by it at any value, so
+    // it blocks the user at bind.
+    UWIssueType ungrantedType = new UWIssueType(bundle);
+    ungrantedType.setBlockingPoint(UWIssueBlockingPoint.TC_BLOCKSBIND);
+    UWIssue ungranted = issue(bundle, ungrantedType, true, null);
+    ungranted.setValue("1");
+    assertFalse(UWIssueDelegateEnhancement.canBeApprovedBy(ungranted, new UWAuthorityProfile[]{clone}));
+    assertArrayEquals(new UWIssue[]{ungranted}, UWIssueArrayEnhancement.issuesBlockingUser(new UWIssue[]{ungranted}, UWIssueBlockingPoint.TC_BLOCKSBIND, new UWAuthorityProfile[]{clone}));
   }
 
   @Test
@@ -133,22 +199,25 @@
     DataTypes.setLength((IColumnPropertyInfo) UWIssue.SHORTDESCRIPTION_PROP.get(), 10);
     List<String> shortDescriptions = new ArrayList<>();
     List<String> longDescriptions = new ArrayList<>();
-    // The stub records every value passed to each setter, so the test can check that every short
-    // value was cut the same way and every long value kept whole.
-    UWIssueDelegate issue = new UWIssueDelegate() {
-      @Override
-      public void setShortDescription(String value) {
-        shortDescriptions.add(value);
-      }
-
-      @Override
-      public void setLongDescription(String value) {
-        longDescriptions.add(value);
-      }
-    };
-    UWIssueDelegateEnhancement.setDescriptions(issue, () -> "Driver under 25", () -> "Driver under 25 on the vehicle");
+    UWIssueDelegateEnhancement.setDescriptions(recording(shortDescriptions, longDescriptions), () -> "Driver under 25", () -> "Driver under 25 on the vehicle");
     assertFalse(shortDescriptions.isEmpty());
+    assertFalse(longDescriptions.isEmpty());
+    assertEquals(shortDescriptions.size(), longDescriptions.size());
     assertTrue(shortDescriptions.stream().allMatch("Driver und"::equals));
     assertTrue(longDescriptions.stream().allMatch("Driver under 25 on the vehicle"::equals));
+
+    // A short description of exactly ten characters, or of fewer, fits its column and is kept whole.
+    List<String> exactShort = new ArrayList<>();
+    List<String> exactLong = new ArrayList<>();
+    UWIssueDelegateEnhancement.setDescriptions(recording(exactShort, exactLong), () -> "Driver 25+", () -> "Driver 25+ on the vehicle");
+    assertFalse(exactShort.isEmpty());
+    assertTrue(exactShort.stream().allMatch("Driver 25+"::equals));
+    assertTrue(exactLong.stream().allMatch("Driver 25+ on the vehicle"::equals));
+    List<String> fittingShort = new ArrayList<>();
+    List<String> fittingLong = new ArrayList<>();
+    UWIssueDelegateEnhancement.setDescriptions(recording(fittingShort, fittingLong), () -> "Driver", () -> "Young driver");
+    assertFalse(fittingShort.isEmpty());
+    assertTrue(fittingShort.stream().allMatch("Driver"::equals));
+    assertTrue(fittingLong.stream().allMatch("Young driver"::equals));
   }
 }
